HorizontalBoundsScript sends a moving actor's sound out-of-range levels near the ends of its path. An actor whose centre lies outside startX or endX gets a negative volume, and one off screen gets a pan beyond -1..1. When the range is shorter than two fade lengths, the volume jumps partway across. The sound also starts before its volume or pan has been set. Make the sound silent outside the range, continuous within it, limited in pan, and correct from the moment it starts. Ranges long enough for both fades must sound as they do today.

The script converts startX and endX into world bounds and then widens them by half the actor width on each side, so that the actor enters and leaves completely. updateSound measures against the unwidened startX and endX, using the actor's screenX. There is therefore a strip at each end where the actor is still moving legitimately but its centre is outside the range the fade was written for. That mismatch is the cause of the worst values the sound receives.

Take startX 0, endX 100, fadeLength 20 and an actor of width 40, with world and screen units equal. The actor can begin at screenX -20. There, dx is -20 and the factor is -20/20, which is -1, and that goes to setVolume after scaling by maxVolume. The far end mirrors this: at screenX 120, dx is 100 - 120, and the factor is again -1. A negative volume has no useful meaning, whatever SoundInstance makes of it.

The default fadeLength of 0 makes this worse. Inside the range, dx is never below 0, so the factor is 1 and the sound plays at maxVolume. Just outside, dx is negative, the comparison with fadeLength succeeds, and the division by zero gives negative infinity. So a script that never asks for a fade still passes an infinite volume while its actor crosses the widened strip. I want zero there, and no division at all when there is no ramp.

The second problem is how dx is chosen. The code uses the distance to startX until that distance exceeds fadeLength, and only then switches to the distance to endX. This is harmless when the two ramps do not overlap. With startX 0, endX 30 and fadeLength 20, however, screenX 20 still uses the start distance and gives a factor of 1, while screenX 21 uses the end distance and gives 9/20, or 0.45. The volume more than halves within one unit of travel.

Taking the smaller of the two distances fixes the jump without a special case. In the same short range, screenX 20 gives 10/20, or 0.5, and screenX 21 gives 0.45, so the level falls steadily on the way out. It also covers the outer strips: outside either end the smaller distance is negative, and one check turns that into silence. Once the distance reaches fadeLength, the result is simply maxVolume, which is also what a fadeLength of 0 needs.

I considered shrinking the fade to half the range when the ramps overlap, so that a short path still reaches maxVolume in the middle. That would change the slope of the ramp and raise levels that are reasonable now: screenX 10 in the 0 to 30 range would go from 0.5 to about 0.67. Keeping fadeLength as a literal distance is easier to explain. The cost is that a short range peaks below maxVolume, at 0.75 in this example, and the comment should say so.

I also considered clamping the old factor to 0..1 and stopping there. That would hide the negative values but leave the jump in short ranges, because both 1 and 0.45 are already inside the limits. The other direction, fading over the widened bounds, would make the sound audible while the centre is still outside, and it would shift every existing ramp. Callers set startX and endX as the ends of the fade, so I keep those as the reference points.

For ranges of at least two fade lengths, the new rule has to agree with the old one inside startX and endX, and it does. With 0, 100 and 20, screenX 10 gives min(10, 90)/20, which is 0.5, and screenX 90 gives min(90, 10)/20, also 0.5. At 50 the smaller distance is 50, above fadeLength, so the result is full volume. maxVolume still scales the factor in the same way, so only the strips outside the range differ.

Pan has the same weakness at the screen edges. With a screenWidth of 200, screenX -20 maps to -1.2, and 220 maps to 1.2. I limit the mapped value to -1..1, which leaves every position on the screen as it is. A NaN screenWidth must keep meaning a centred sound, so that check stays ahead of the arithmetic. An actor waiting just off screen is then panned fully to its side, which is what a listener would expect.

The last gap is at the start. onStart only sets the paused state and calls the sound's onStart, so the volume and pan stay at whatever the instance holds until the first onUpdate. An actor entering from outside the range can therefore be heard briefly at the wrong level. I want both values applied before setPaused, since unpausing may already let audio through, and certainly before the sound's own onStart.

That ordering relies on SoundInstance accepting a volume and pan before it has started. It already receives setPaused at that point, so this probably works, but it still has to be checked. VesselMotion extends this script and calls super.onStart(), and if it positions the vessel after that call, the initial level reflects the earlier position. The next onUpdate corrects this, because it assigns worldX before it refreshes the sound, so the situation is no worse than now.

Structurally, I would separate the volume rule from the pan rule and have each take a screenX, with one small method that reads the actor's position and applies both. Passing the sound in as a non-null parameter removes the repeated null checks and casts, and it lets onStart and onUpdate share the same path. These helpers stay private, because neither callers nor subclasses need them, and the existing fields keep their names, types and defaults.

Tests should pin down the volume at -20, 0, 10, 50, 90, 100 and 120 for the 0 to 100 range with fadeLength 20: 0, 0, 0.5, 1, 0.5, 0 and 0. They should also cover the short range at 20 and 21, a fadeLength of 0 on both sides of startX, and a maxVolume other than 1. For pan, off-screen positions and a NaN screenWidth matter. Finally, a recording sound should show volume and pan arriving before setPaused and onStart.

@@ -1,8 +1,9 @@
 /*
  * Moves a PhysicsActor horizontally at its vx and finishes once it passes either bound, clamping
  * it to that edge. onStart turns startX and endX into widened world bounds. While a sound is
- * attached, onUpdate fades its volume near both ends and pans it by screen position. Finishing
- * stops, pauses and drops the sound.
+ * attached, onStart and onUpdate fade its volume near both ends and pan it by screen position; it
+ * is silent while the actor's centre is outside startX..endX. Finishing stops, pauses and drops
+ * the sound.
  */
 package rs.lib.mp.gl.actor
 
@@ -16,12 +17,18 @@
     var startX = 0f
     @JvmField
     var sound: SoundInstance? = null
+    /**
+     * Screen distance from startX and endX over which the sound ramps; 0 means no ramp.
+     */
     @JvmField
     var fadeLength = 0f
     private var minX = 0f
     private var maxX = 0f
     @JvmField
     var endX = 100f
+    /**
+     * Screen width the sound is panned across; NaN keeps the sound centred.
+     */
     @JvmField
     var screenWidth = Float.NaN
     @JvmField
@@ -30,38 +37,42 @@
     constructor(actor: PhysicsActor) : super(actor)
 
     /**
-     * Volume ramps over fadeLength from each end. With startX 0, endX 100 and fadeLength 20,
+     * Applies the pan and volume that belong to the actor's current screen position.
+     */
+    private fun updateSound(sound: SoundInstance) {
+        val screenX = this.getActor().screenX
+        sound.setPan(this.getPanAt(screenX))
+        sound.setVolume(this.getVolumeAt(screenX))
+    }
+
+    /**
+     * Volume ramps over fadeLength from the nearer end. With startX 0, endX 100 and fadeLength 20,
      * screenX 10 gives 10/20 = 0.5, screenX 90 gives (100-90)/20 = 0.5 and screenX 50 gives 1. The
-     * result is then scaled by maxVolume.
+     * result is then scaled by maxVolume. Outside startX..endX the volume is 0. A range shorter
+     * than two fade lengths peaks in its middle, below maxVolume.
      */
-    private fun updateSound() {
-        var dx: Float
-        var volumeFactor: Float
-        dx = if (this.getActor().screenX - this.startX > this.fadeLength) {
-            this.endX - this.getActor().screenX
-        } else {
-            this.getActor().screenX - this.startX
+    private fun getVolumeAt(screenX: Float): Float {
+        val edgeDistance = minOf(screenX - this.startX, this.endX - screenX)
+        // the world bounds are wider than startX..endX, so the actor can be outside the range
+        if (edgeDistance < 0.0f) {
+            return 0.0f
         }
-        volumeFactor = if (dx < this.fadeLength) {
-            dx / this.fadeLength
-        } else {
-            1.0F
+        // also covers fadeLength 0, which must not reach the division
+        if (edgeDistance >= this.fadeLength) {
+            return this.maxVolume
         }
-        // Maps screenX across screenWidth to -1..1; for example, 50 of 200 gives -0.5. A NaN
-        // screenWidth keeps the pan at 0.
-        val pan: Float = if (!this.screenWidth.isNaN()) {
-            this.getActor().screenX / this.screenWidth * 2.0f - 1.0f
-        } else {
-            0.0f
+        return edgeDistance / this.fadeLength * this.maxVolume
+    }
+
+    /**
+     * Maps screenX across screenWidth to -1..1; for example, 50 of 200 gives -0.5. Positions off
+     * the screen get the pan of the nearer edge. A NaN screenWidth keeps the pan at 0.
+     */
+    private fun getPanAt(screenX: Float): Float {
+        if (this.screenWidth.isNaN()) {
+            return 0.0f
         }
-        volumeFactor *= this.maxVolume
-        if (this.sound != null) {
-            (this.sound as SoundInstance).setPan(pan)
-        }
-
-        if (this.sound != null) {
-            (this.sound as SoundInstance).setVolume(volumeFactor)
-        }
+        return (screenX / this.screenWidth * 2.0f - 1.0f).coerceIn(-1.0f, 1.0f)
     }
 
     protected fun getMinX(): Float {
@@ -103,9 +114,12 @@
         // widen the bounds by half the actor width on each side
         this.minX = this.minX - this.getActor().width / 2.0f
         this.maxX += this.getActor().width / 2.0f
-        if (this.sound != null) {
-            (this.sound as SoundInstance).setPaused(!this.isActive)
-            (this.sound as SoundInstance).onStart()
+        val sound = this.sound
+        if (sound != null) {
+            // set the level first, so that the sound is not heard at a stale volume or pan
+            this.updateSound(sound)
+            sound.setPaused(!this.isActive)
+            sound.onStart()
         }
     }
 
@@ -127,8 +141,9 @@
         }
 
         this.getActor().worldX = x
-        if (this.sound != null) {
-            this.updateSound()
+        val sound = this.sound
+        if (sound != null) {
+            this.updateSound(sound)
         }
     }
 }
